The payment card test covers the second card type only halfway. For the first type it checks that a number of the wrong kind is refused. It also reads the database to confirm the saved number is stored transformed and comes back through decryption. The MasterCard saved at the end gets neither check: the test never shows that its form refuses a number of the other type, and it looks only at the list line after My Cards is rebuilt. The test should cover both for the second type, and should confirm the stored card row survives the re-check, not just its list line.

The test walks one long scenario. It opens My Cards and switches to the payment tab. On the card form, whose default type is Visa, it types a MasterCard number. It expects a dialog that reads "Invalid card number" and closes it with OK. It then saves a valid Visa number, renames the card to "Work card" and deletes it. A read-only handle on congo.db confirms the nickname, confirms the stored number differs from the typed one and decrypts back to it, and confirms the table is empty after the delete. The last part selects the second payment type through onSelectPaymentType(1), saves 5111111111111118, waits for "MasterCard x1118", goes back to the main screen, opens My Cards again and asserts the line is still listed.

That last part leaves two gaps. First, the company rule for the second type is never tested from the refusing side. For Visa the test shows a foreign number is turned away. For MasterCard it only shows a good number is accepted. So a rule that lets any 16 digits through would pass unnoticed. Second, the comment on that part says the stored cards are checked again when My Cards is rebuilt, and the card must survive. Yet the only evidence is a text in the list. If the rebuild dropped or rewrote the stored row and still drew the line from some in-memory copy, the test would stay green. The promise that the card is kept encrypted is also only ever checked for the Visa row.

For the refusal, I reuse the same pattern the Visa half uses. After onSelectPaymentType(1) I type 4111111111111111, click Save, read the texts from AppDriver.dialog()'s window, expect "Invalid card number" and click OK. Then the existing line types the real MasterCard number into the same field, which overwrites the refused one just as it does in the Visa half. This assumes the second type's rule wants numbers starting with 5, which is probably so given the comment that Visa takes 16 digits from 4 and the MasterCard number used here. It also assumes dialog() returns the dialog currently in front rather than the first one the test closed, which is probably how the driver tracks dialogs.

For the database side, I don't copy the open-query-close sequence twice more. I give the test a small private helper. It opens congo.db read-only through driver.current.getDatabasePath, runs the same SELECT nickname, cardNumber FROM congo_payment the test already uses, and collects each row as a pair of strings in a List. It closes the handle in a finally block before returning. That needs java.util.ArrayList and java.util.List as new imports. I leave the existing Visa block as it is. It deliberately keeps one handle open across the delete, and the comment there says so. Reshaping it would change nothing about what it checks.

I considered a different approach: keep the read-only handle from the Visa checks open until the end and query it again. The present code closes it right after the empty-table check, and it says the handle stays open only for that one check. Stretching its lifetime across two activity switches and a back press makes the test harder to read, so I prefer a fresh handle per check. Because each handle is read-only and closed at once, the app sees nothing different.

Right after "MasterCard x1118" appears, the helper must return exactly one row. That follows from the earlier assertion that the table held zero rows after the Visa card was deleted, and from this being the only card saved since. The stored number must not equal 5111111111111118, and CryptoUtil.dencrypt of it must give 5111111111111118. That mirrors the Visa check with the MasterCard digits.

After the back press and the second visit to My Cards, the helper must again return one row, and its stored number must equal the one read before leaving. That is the real meaning of "survives the re-check": the row is neither removed nor rewritten. It is stronger than the list line alone. Comparing the stored string rather than only its decrypted value also catches a re-check that re-saves the card under a fresh transformation. The existing check is meant to rule that out, since it promises the card stays as saved.

Take the input 4111111111111111 on the MasterCard form. Today the test never types it, so whatever the rule does with it goes unseen. With the new steps, a correct rule shows the "Invalid card number" dialog and the test goes on. A rule that accepts it would save a second card, no dialog would be found in front, and the assertion on the dialog texts would fail there. For the stored row, today a row holding 5111111111111118 in plain text would pass, because only the list is read. Now assertNotEquals rejects it. And a row that vanished during the re-check while the list still showed "MasterCard x1118" would fail the size check with 0 instead of 1.

There are a few edge cases. The helper reads through driver.current. At both call sites that is a ProfileActivity, since both follow a runUntil that waited for it, so the database path resolves inside the app as it does for the existing query. The order of the new refusal step matters. It has to come after the type is switched, or it would only repeat the Visa check. It also has to come before the valid number is typed, so the Save that follows is the one that stores the card.

The header comment describing the scenario has to change with the test. It currently ends by saying the last card is saved and expected still listed. It should now say that the second type also refuses the other type's number and that the stored row is checked before and after the list is rebuilt. The class Javadoc already promises checking, adding, and encryption in general terms, so it can stay.

Nothing already asserted is dropped or loosened. Every existing wait, text check and count stays in place, and the new checks only add to them. The test still ends with the registration assertion and driver.close().

@@ -3,8 +3,10 @@
  * sees a number refused for the default card type, saves a valid card, renames it and then deletes
  * it. Between these steps it reads the app's SQLite database directly. The stored row must carry
  * the new nickname, and a card number that differs from the typed digits yet decrypts back to
- * them. Last, it saves a card of the second type, leaves the card list and reopens it, and expects
- * that card still listed.
+ * them. Last, it switches the form to the second type, sees a number of the first type refused
+ * there, and saves a card of the second type. Its stored row must likewise hold a number that
+ * differs from the typed digits and decrypts back to them. It then leaves the card list and reopens
+ * it, and expects that card still listed and its stored row unchanged.
  */
 package com.norsarel.conveniencego.profile;
 
@@ -18,6 +20,9 @@
 import com.norsarel.conveniencego.util.CryptoUtil;
 import com.solbetor.finder.AppDriver;
 import com.solbetor.finder.screens.CongoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,9 +94,21 @@
 		driver.clickItem("Add a new payment card");
 		assertTrue(driver.runUntil(() -> driver.current instanceof PaymentCardFormActivity, 5000));
 		((PaymentCardFormActivity) driver.current).onSelectPaymentType(1);
+		// the second type has its own rule: the Visa number that was accepted above is refused here,
+		// in the same dialog, before the MasterCard number is typed over it
+		ProfileSteps.type(driver.current.getWindow().getDecorView(), R.id.congo_activity_payment_card_form_editText_cardnumber, "4111111111111111");
+		driver.click("Save");
+		assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("Invalid card number"));
+		driver.click("OK");
 		ProfileSteps.type(driver.current.getWindow().getDecorView(), R.id.congo_activity_payment_card_form_editText_cardnumber, "5111111111111118");
 		driver.click("Save");
 		assertTrue(driver.runUntil(() -> driver.current instanceof ProfileActivity && ProfileSteps.texts(driver).contains("MasterCard x1118"), 5000));
+		// Stored like the Visa was: the only row, since the table was empty after the delete, with
+		// the number transformed yet given back by dencrypt.
+		List<String[]> saved = storedCards(driver);
+		assertEquals(1, saved.size());
+		assertNotEquals("5111111111111118", saved.get(0)[1]);
+		assertEquals("5111111111111118", CryptoUtil.dencrypt(saved.get(0)[1]));
 		// Going back to the main screen and clicking My Cards again builds the card list anew, so
 		// the stored cards are checked again and this card must survive that.
 		driver.current.onBackPressed();
@@ -100,7 +117,29 @@
 		assertTrue(driver.runUntil(() -> driver.current instanceof ProfileActivity, 15000));
 		ProfileSteps.tab(driver, "payment");
 		assertTrue(ProfileSteps.texts(driver).contains("MasterCard x1118"));
+		// The re-check must keep the stored row itself, neither removed nor written anew, not only
+		// its line in the list.
+		List<String[]> kept = storedCards(driver);
+		assertEquals(1, kept.size());
+		assertEquals(saved.get(0)[1], kept.get(0)[1]);
 		assertTrue(CongoContext.getInstance().isRegisteredSDK());
 		driver.close();
 	}
+
+	/**
+	 * Reads every stored payment card as its nickname and its number as stored, through a read-only
+	 * handle that is closed again before returning, so the app sees nothing of it.
+	 */
+	private static List<String[]> storedCards(AppDriver driver) {
+		List<String[]> cards = new ArrayList<>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(driver.current.getDatabasePath("congo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor row = db.rawQuery("SELECT nickname, cardNumber FROM congo_payment", null)) {
+			while (row.moveToNext()) {
+				cards.add(new String[] {row.getString(0), row.getString(1)});
+			}
+		} finally {
+			db.close();
+		}
+		return cards;
+	}
 }
